The two substring rules (string_sub_length and string_sub_length_with_index) crash on a bad ruleValue instead of reporting it. Examples are a non-numeric length, a value like "2," with a missing part, or an index so large that index plus length overflows. Each of these throws out of setInputAndParse. A malformed rule should produce an error item, as the other malformed cases already do, so that one bad rule cannot abort parsing.

Today string_sub_length calls Integer.parseInt(ruleValue) with nothing around it. The comment above that call admits that a NumberFormatException escapes the method. string_sub_length_with_index is weaker still. It checks only that ruleValue contains a comma, then splits with split(","), which drops trailing empty parts. It then reads sArray[0] and sArray[1] directly. With "2," the array has a single element, so reading sArray[1] throws ArrayIndexOutOfBoundsException. With "," alone the array is empty and even sArray[0] fails. With ",3" the first part is empty and parseInt throws. The bounds test is also unsafe: index + length <= s.length() is computed in int. For "2147483647,1" the sum wraps to a negative number, the test passes, and substring throws StringIndexOutOfBoundsException.

The method already has a way to report a rule it cannot apply: output.setError() followed by input = output. It does this when the type is wrong and when string_sub_length_with_index or string_replace lack a comma. A malformed number or a missing part is the same kind of failure, so I route it to an error item. I keep the existing rule that an out-of-range length or index leaves the string whole rather than raising an error. The string_remove_blank_and_add_x branch already exits early with return input. A short try/catch that sets the error and returns is therefore in keeping with the file, and it avoids restructuring the branches. For the missing part I check sArray.length < 2 explicitly instead of catching ArrayIndexOutOfBoundsException. The explicit check says what is meant and also covers the empty array that "," produces. For the overflow I rewrite the test as index <= s.length() - length. Because length > 0 is checked first, that subtraction cannot underflow, and for every value that fit before the result is the same.

Concretely, with input "abcdef": string_sub_length and "abc" currently throws; afterwards it yields an error item. string_sub_length_with_index with "2," currently throws; afterwards it yields an error item. With "2147483647,1" it currently throws StringIndexOutOfBoundsException. Afterwards 2147483647 <= 5 is false, so the string is left whole as "abcdef", just like "4,5". "2,3" still gives "cde", and "3" for string_sub_length still gives "abc".

A number too large for int, such as "99999999999", also lands in the NumberFormatException path and becomes an error item. I am not trimming spaces, so "2, 3" still fails on the second part. The difference is that it now fails as an error item rather than an exception, and accepting spaces would be a separate behaviour change. Two comments become false: the one that says the exception is not caught, and the branch comment that names only the missing comma as an error. Both get rewritten.

Tests should pin down the following: an error item for "abc", "2,", ",3" and ","; the whole string for "2147483647,1"; and unchanged results for "3", "0", "10", "2,3" and "4,5".

@@ -66,9 +66,16 @@
                     }
                     input = output;
                 } else if (ruleOrder.equals(STRING_SUB_LENGTH)) {
-                    // Integer.parseInt throws NumberFormatException for a non-numeric ruleValue,
-                    // and this method does not catch it.
-                    int length = Integer.parseInt(ruleValue);
+                    // A ruleValue that is not a whole number gives an error item rather than an
+                    // exception.
+                    int length;
+                    try {
+                        length = Integer.parseInt(ruleValue);
+                    } catch (NumberFormatException e) {
+                        output.setError();
+                        input = output;
+                        return input;
+                    }
                     // Only a length from 1 to s.length() cuts the string: "abcdef" with "3" gives
                     // "abc", while "0" or "10" leave it whole.
                     if (length > 0 && length <= s.length()) {
@@ -104,15 +111,30 @@
                     output.setStringData(ruleValue);
                     input = output;
                 } else if (ruleOrder.equals(STRING_SUB_LENGTH_WITH_INDEX)) {
-                    // ruleValue holds two comma-separated ints, index and length. Without a comma
-                    // the result is an error.
+                    // ruleValue holds two comma-separated ints, index and length. Without a comma,
+                    // with a missing part such as "2," or ",3", or with a part that is not a whole
+                    // number the result is an error.
                     if (ruleValue.contains(",")) {
                         String sArray[] = ruleValue.split(",");
-                        int index = Integer.parseInt(sArray[0]);
-                        int length = Integer.parseInt(sArray[1]);
+                        if (sArray.length < 2) {
+                            output.setError();
+                            input = output;
+                            return input;
+                        }
+                        int index;
+                        int length;
+                        try {
+                            index = Integer.parseInt(sArray[0]);
+                            length = Integer.parseInt(sArray[1]);
+                        } catch (NumberFormatException e) {
+                            output.setError();
+                            input = output;
+                            return input;
+                        }
                         // The substring is taken only when it fits inside s: "abcdef" with "2,3"
-                        // gives "cde", while "4,5" leaves the string whole.
-                        if (length > 0 && index >= 0 && index + length <= s.length()) {
+                        // gives "cde", while "4,5" leaves the string whole. The bound is checked
+                        // without adding index and length, so a huge index cannot overflow.
+                        if (length > 0 && index >= 0 && index <= s.length() - length) {
                             s = s.substring(index, index + length);
                         }
                         if (s != null) {
